Backing out of the camera or the album is invisible to the code that opened it. Both adminAlign and increaseRankForm report a finished pick, but a cancelled one ends in silence, so a screen that disabled a button or showed a waiting state before opening the picker never learns that it should undo that. A caller of either entry point should be able to supply, if it wants, an action that runs when the user cancels. Existing two-argument calls must keep working as they do now: they still hear only of results, and a cancel stays silent for them.

Both entry points end in the same place. adminAlign opens the camera and increaseRankForm opens the album, and each hands PictureSelector a listener built by callback(result). That listener has two methods. The one for a finished pick feeds the RTParentExpression, while onCancel has an empty body. The library does tell this class that the user has backed out, and this class drops the news. The header comment even states it as the design: a cancelled pick sends nothing back.

That is fine for a screen that does nothing until an image arrives. It is awkward for a screen that changes something before opening the picker, such as disabling the button that was tapped or marking a slot as being filled. After a cancel the screen has no signal from here to restore itself on, and it would have to guess from its own lifecycle, where coming back to the foreground can mean many things besides a cancelled pick.

The obvious alternative is to teach RTParentExpression about cancelling. I don't want to start there. The type is defined elsewhere, and RtxExceptionView implements it anonymously for both the camera and the album. If it is a plain interface, as it probably is, one more abstract method would stop those implementations from compiling. It may also have uses that have nothing to do with picking, where a cancel would make no sense.

The other tempting route is to report a cancel as a success with an empty list. That is worse, because it changes what present callers receive. The comment in the album method says that callers normally read index 0 through imgUrl, and RtxExceptionView does exactly that with imgUrl(0, result). An empty list has nothing at index 0, so a harmless cancel would probably turn into an exception in code that is correct today.

So I keep result for results and give the cancel its own channel: a three-argument form of each entry point that also takes a Runnable. A cancel carries no data, so Runnable says all there is to say and no new type is needed. I also pass it per call instead of storing it through a setter, since callers reach this object through getInstance and probably share it. A stored action from one screen could then fire for a pick that another screen started.

The two-argument methods stay with the same signatures and delegate with null for the Runnable. The opening chains then exist once per source, so the selection mode, the maximum of 1 and the image engine cannot drift between the short and the long form. In onCancel I run the action only if it is not null. That check is what keeps the old calls silent, and it lets a caller with a conditional action pass null without branching between two methods.

Take the album with the user backing out. Today increaseRankForm(activity, result) reaches the empty onCancel, and result.onSuccess is never called. Afterwards the same call arrives at onCancel with cancelled equal to null, the check fails, and again nothing happens. With increaseRankForm(activity, result, restore), where restore re-enables a button, onCancel runs restore and still leaves result alone. No such call is possible at present.

Now take a finished pick of one image. Today onResult gets a list of size 1 and calls onSuccess with that list and the image mime type. Nothing in that method needs to change, so the three-argument call delivers the same two values and the Runnable is not touched. The camera behaves alike, because its listener comes from the same builder even though it goes through forResultActivity and not forResult. One change in callback is therefore enough for both sources.

I am not deciding what counts as a cancel; that remains the library's call. Whether a refused camera permission arrives through onCancel as well probably depends on the PictureSelector version, and it is worth checking on a device before a screen relies on it. The Runnable will usually capture the activity, just as an anonymous RTParentExpression does, so it adds no new kind of reference. The header comment and the class description do have to change, since the claim that a caller only ever hears of a result stops being true.

A test should pin down the listener's behaviour for both entry points. With a Runnable, a cancel runs it once and never calls onSuccess; a result calls onSuccess once and never runs it. With null, or through the two-argument form, a cancel does nothing and throws nothing. Driving the real picker needs a device, so a manual pass should cover backing out of the camera and of the album grid, each with an action that visibly restores something on the screen.

@@ -3,7 +3,8 @@
  * what comes back to an RTParentExpression through one shared callback builder. Callers reach the
  * object through getInstance and need an AppCompatActivity for either entry point. The album path
  * shows its grid through a Glide-backed ImageEngine; the camera path sets no engine. A cancelled
- * pick sends nothing back, so the caller only ever hears of a result.
+ * pick never reaches the RTParentExpression. A caller that has to know about it, for example to
+ * restore its screen, passes a Runnable as well; without one the cancel stays silent.
  */
 package com.garralia.supp_brow.brow_z;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picks one image through PictureSelector, from the album or as a new photo from the camera, and
- * hands the result to an RTParentExpression.
+ * hands the result to an RTParentExpression. Each entry point also has a form that takes a
+ * Runnable for the case that the user backs out without an image.
  */
 public class RtxFirstRequest {
 
@@ -79,17 +81,43 @@
 
     /** A new photo from the camera. */
     public void adminAlign(AppCompatActivity activity, RTParentExpression result) {
+        // No Runnable: a cancelled shot stays silent.
+        adminAlign(activity, result, null);
+    }
+
+    /**
+     * A new photo from the camera, with word of a cancelled shot.
+     *
+     * @param activity  the screen that opens the camera
+     * @param result    gets the photo; a cancel does not reach it
+     * @param cancelled runs when the user backs out of the camera; null leaves the cancel silent
+     */
+    public void adminAlign(AppCompatActivity activity, RTParentExpression result, Runnable cancelled) {
         // The camera result goes through forResultActivity to the same callback as the album, so
         // the caller cannot tell the two sources apart.
-        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResultActivity(callback(result));
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
+                .forResultActivity(callback(result, cancelled));
     }
 
     /** One image from the album. */
     public void increaseRankForm(AppCompatActivity activity, RTParentExpression result) {
+        // No Runnable: a cancelled pick stays silent.
+        increaseRankForm(activity, result, null);
+    }
+
+    /**
+     * One image from the album, with word of a cancelled pick.
+     *
+     * @param activity  the screen that opens the album
+     * @param result    gets the picked image; a cancel does not reach it
+     * @param cancelled runs when the user backs out of the album; null leaves the cancel silent
+     */
+    public void increaseRankForm(AppCompatActivity activity, RTParentExpression result, Runnable cancelled) {
         // SINGLE mode together with a maximum of 1 limits the pick to one image, so callers
         // normally read index 0 through imgUrl.
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(GLIDE)
-                .setSelectionMode(SelectModeConfig.SINGLE).setMaxSelectNum(1).forResult(callback(result));
+                .setSelectionMode(SelectModeConfig.SINGLE).setMaxSelectNum(1)
+                .forResult(callback(result, cancelled));
     }
 
     /** The file path of the index-th picked item. */
@@ -99,7 +127,11 @@
         return result.get(index).getRealPath();
     }
 
-    private static OnResultCallbackListener<LocalMedia> callback(RTParentExpression result) {
+    /**
+     * The listener behind both entry points. A finished pick goes to result, a cancelled one to
+     * cancelled, which may be null.
+     */
+    private static OnResultCallbackListener<LocalMedia> callback(RTParentExpression result, Runnable cancelled) {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> list) {
@@ -110,6 +142,11 @@
 
             @Override
             public void onCancel() {
+                // Only the Runnable hears of a cancel; result is left alone, so code that reads
+                // index 0 of its list never meets an empty one from here.
+                if (cancelled != null) {
+                    cancelled.run();
+                }
             }
         };
     }
